Language codes are only recognised when they match the stored short codes exactly. The Bengali and English codes, read from string resources, must be given in exactly the same letter case with no stray spaces. A lowercase or padded code is ignored: the login screen passes the Bengali code lowercased, so setting the language there silently does nothing, and a stored value such as " BN" is read back as English. Codes should be recognised regardless of letter case and surrounding whitespace, always resolving to the canonical short code. Values that name neither language should behave as they do today.

All three public methods compare a language code against the two short codes from string resources using plain `equals`. `GetLanguage` tests the stored value against the Bengali short code, then the English one, and otherwise returns the literal "EN". `SetLanguage` and `SetLanguageContext` run the same two tests. On a match they call `setLocale` or `setLocaleContext` with the lowercased resource string. When nothing matches, neither method calls anything. Only null and the exact text "null" get special handling, and both map to English.

The gap is that the match is exact in both case and spacing. I know of at least one caller, the login activity, that calls `SetLanguage` with the Bengali short code already passed through `toLowerCase()`. Callers that read the language back compare the result with `equals("BN")`, so the Bengali short code is probably the uppercase "BN" and English probably "EN". If so, the login call passes "bn". That fails both `equals` tests and falls into the empty branch, so the locale is never set. In the same way, a stored " BN" or "bn" makes `GetLanguage` return "EN", and every `equals("BN")` check downstream then treats the user as English.

What I want is a single rule for what counts as naming a language: trim the code and compare it to each short code with `equalsIgnoreCase`. On a match the result is always the resource string itself, not the caller's spelling. `GetLanguage` therefore keeps returning exactly the canonical codes that downstream `equals("BN")` comparisons expect, and the set methods keep lowercasing that canonical code before handing it on. I put this rule in one private helper, `matchShortCode`, placed right at the top of the class. It checks Bengali first and English second, as the present branches do, and returns null when neither matches. The three public methods then replace their nested Bengali and English branches with one call and one null test.

I could instead add `equalsIgnoreCase` and `trim()` to each of the six existing comparisons in place. That would leave three copies of the same nested ladder, each reading the resource strings twice, and the three methods could easily drift apart again. The helper keeps the mapping in one spot, which the class comment already describes as a single mapping shared by all three methods. Lowercasing the input up front is another option, but it would give `GetLanguage` no canonical value to return, and it would depend on how the resource strings are cased.

The null and "null" handling stays exactly as it is, ahead of the helper, so missing values still mean English everywhere. I am deliberately not widening "null" to other casings or padded forms. A stored "NULL" or " null" reaches the helper, matches neither code, and still gives "EN" from `GetLanguage` and no locale change from the set methods, which is what happens today. The helper is only called once that null check has passed, so it needs no null guard of its own. The fallbacks also stay: an unrecognised code still yields "EN" from `GetLanguage` and still leaves the locale alone in both set methods.

Two examples. Under the present lines, `SetLanguage(activity, context, "bn")` compares "bn" with the Bengali and English short codes, matches neither, and returns without touching the locale. Under the new lines, the helper trims "bn", matches it case-insensitively against the Bengali resource string, and returns that string, so `setLocale` receives its lowercase form, probably "bn". For a stored value of " BN", `GetLanguage` currently returns "EN". With the change it returns the Bengali resource string, and a caller comparing against "BN" takes the Bengali path. For "FR", both old and new code give "EN" from `GetLanguage` and do nothing in the set methods.

Values that already match exactly behave the same as before. The helper returns the very resource string the old branch returned or passed on, so every existing call that works today gets the same result. The trailing comments on the set calls change from "For Bengali" or "For English" to "For Bengali or English", since one call now covers both. I also need to update the class header, the `GetLanguage` Javadoc and the `SetLanguage` Javadoc, which currently say the stored value must match a short code without mentioning case or whitespace.

`trim()` strips leading and trailing characters up to the space character, which covers the stray spaces and newlines a stored preference might pick up. `toLowerCase()` without an explicit locale is kept as the file already uses it, and it is applied only to the resource strings, never to user input, so the locale handed to `setLocale` does not change for matched codes.

A test should pin down several things. `GetLanguage` should return the exact Bengali resource string for stored values "BN", "bn" and " Bn ", the English one for "en", null and "null", and "EN" for "FR" and "NULL". For `SetLanguage` and `SetLanguageContext`, a lowercase or padded Bengali code should produce a `setLocale` or `setLocaleContext` call with the lowercased Bengali resource string, and an unknown code should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored or given language code to one of two short codes, English or Bengali, read from
  * string resources. It then applies that code as a locale, lowercased, through changeLanguage for
- * an Activity or changeLanguageContext for a plain Context.
+ * an Activity or changeLanguageContext for a plain Context. Codes are matched without regard to
+ * letter case or surrounding whitespace, and always resolve to the resource short code.
  */
 package com.tallador.digitaldriver.Task;
 
@@ -13,9 +14,28 @@
 
 public class AppLanguage {
     /**
+     * Returns the Bengali or English short code from string resources that the given code names,
+     * comparing without regard to letter case or surrounding whitespace, or null when it names
+     * neither.
+     */
+    private static String matchShortCode(Context context, String code) {
+        String trimmed = code.trim();
+        String bengali = context.getString(R.string.Change_language_bengali_short);
+        if (trimmed.equalsIgnoreCase(bengali)) {
+            return bengali;
+        }
+        String english = context.getString(R.string.Change_language_english_short);
+        if (trimmed.equalsIgnoreCase(english)) {
+            return english;
+        }
+        return null;
+    }
+
+    /**
      * Returns the English short code when nothing is stored or the value is "null", and the
-     * Bengali or English short code when the stored value matches one. Any other value yields the
-     * literal "EN"; for example, a stored "FR" gives "EN".
+     * Bengali or English short code when the stored value matches one, ignoring letter case and
+     * surrounding whitespace; a stored lowercase or padded short code gives the short code itself.
+     * Any other value yields the literal "EN"; for example, a stored "FR" gives "EN".
      */
     public static String GetLanguage(Context context) {
         // The Singleton is first set up with the context, so that the no-argument instance() call
@@ -26,32 +46,26 @@
         if (s == null || s.equals("null")) {
             return context.getString(R.string.Change_language_english_short);
         } else {
-            if (s.equals(context.getString(R.string.Change_language_bengali_short))) {
-                return context.getString(R.string.Change_language_bengali_short);
+            String code = matchShortCode(context, s);
+            if (code != null) {
+                return code;
             } else {
-                if (s.equals(context.getString(R.string.Change_language_english_short))) {
-                    return context.getString(R.string.Change_language_english_short);
-                } else {
-                    return "EN";
-                }
+                return "EN";
             }
         }
     }
 
     /**
-     * A code that matches neither short code leaves the locale unchanged, because no branch calls
-     * setLocale.
+     * A code that matches neither short code, even ignoring letter case and surrounding
+     * whitespace, leaves the locale unchanged, because no branch calls setLocale.
      */
     public static void SetLanguage(Activity activity, Context context, String myLang) {
         if (myLang == null || myLang.equals("null")) {
             changeLanguage.setLocale(activity, context.getString(R.string.Change_language_english_short).toLowerCase()); // For English
         } else {
-            if (myLang.equals(context.getString(R.string.Change_language_bengali_short))) {
-                changeLanguage.setLocale(activity, context.getString(R.string.Change_language_bengali_short).toLowerCase()); // For Bengali
-            } else {
-                if (myLang.equals(context.getString(R.string.Change_language_english_short))) {
-                    changeLanguage.setLocale(activity, context.getString(R.string.Change_language_english_short).toLowerCase()); // For English
-                }
+            String code = matchShortCode(context, myLang);
+            if (code != null) {
+                changeLanguage.setLocale(activity, code.toLowerCase()); // For Bengali or English
             }
         }
     }
@@ -64,12 +78,9 @@
         if (myLang == null || myLang.equals("null")) {
             changeLanguageContext.setLocaleContext(activity, activity.getString(R.string.Change_language_english_short).toLowerCase()); // For English
         } else {
-            if (myLang.equals(activity.getString(R.string.Change_language_bengali_short))) {
-                changeLanguageContext.setLocaleContext(activity, activity.getString(R.string.Change_language_bengali_short).toLowerCase()); // For Bengali
-            } else {
-                if (myLang.equals(activity.getString(R.string.Change_language_english_short))) {
-                    changeLanguageContext.setLocaleContext(activity, activity.getString(R.string.Change_language_english_short).toLowerCase()); // For English
-                }
+            String code = matchShortCode(activity, myLang);
+            if (code != null) {
+                changeLanguageContext.setLocaleContext(activity, code.toLowerCase()); // For Bengali or English
             }
         }
     }
